The publish type chips can only be selected by their position in the resource array, and the only way to read the selection back is that same position. A caller that stores or restores a chosen type has to keep its own copy of the array and translate between index and string resource id. The label text is no help here, because it changes with the language. Callers should be able to select a chip by the string resource id it was built from and read back the selected chip's id. Selecting by index should keep working exactly as it does today.

The adapter receives an array of string resource ids in its constructor. It turns each one into a FilterBean holding the resolved label and the array index, then throws the ids away. From then on the selection is just the integer `select`, set through `setSelect` and read through `getSelect`. Both speak in array positions. One caller builds the adapter from `DataUtil.PUBLISH_ACT_TYPE`. Any code that wants to save which type was picked, or restore it later, has to map that position back to an entry of the same static array itself. That ties it to the array's order.

The resolved label is not a stable key either. It comes from `context.getString`, so it depends on the current locale. The string resource id is the stable key, and it is exactly what the constructor already receives. So the fix is to keep the ids and offer selection and read-back by id, next to the existing index-based pair.

I keep a copy of the array in a new field, `filterIds`, filled with `filters.clone()` right after the bean list is created. Cloning means that if a caller later writes into its own array, which is probably a shared static constant, the adapter's view of chip order does not change. The beans keep storing their index exactly as now. `getView` keeps comparing `select` against `getPosition()`, so drawing is untouched.

There are two new public methods. `setSelectByResId(int resId)` walks `filterIds`, sets `select` to the first index whose id matches, and returns true. If no entry matches it returns false and leaves `select` alone. That way a stale or unknown id does not silently clear a selection the user already made. I considered having it call `notifyDataSetChanged`. But `setSelect` deliberately only stores the index, and the header comment says rows pick it up on their next bind. Having the two setters behave differently would be surprising, so the new one follows the same rule and the comment says so. `getSelectedResId()` returns `filterIds[select]`, or 0 when nothing is selected. Android never hands out 0 as a resource id, so it works as a "none" value without a boxed type or an exception.

Bounds need care in the getter. `setSelect` accepts any integer, and nothing stops a caller from passing 7 for a three-chip adapter. Today that simply means no chip is highlighted. The getter must not throw in that case, so it checks `select < 0 || select >= filterIds.length` before indexing and returns 0 either way. That matches what is drawn, which is no chip. Duplicate ids in the array are allowed by the constructor. The setter picks the first match, which is a deterministic choice, and the comment notes it.

A worked example: say the adapter is built from three ids A, B, C. Today a caller holding B has to find out on its own that B sits at index 1 and call `setSelect(1)`. Then `getSelect()` gives 1, and the caller maps that back to B. With the change, `setSelectByResId(B)` returns true and sets `select` to 1. On the next bind, the chip built from `filters[1]` is drawn with the pressed background and white text, and `getSelectedResId()` gives B. Before any selection, `getSelect()` still gives -1 and `getSelectedResId()` gives 0. Calling `setSelectByResId` with an id not in the array returns false, and `select` keeps whatever value it had.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem`, `getView`, `getSelect` and `setSelect` keep their behaviour. The existing construction from `DataUtil.PUBLISH_ACT_TYPE` compiles and behaves as before. The class header comment gets a sentence about selecting by resource id, so it no longer describes `setSelect` as the only entry point.

A test should pin several things down. After `setSelectByResId` with the second id, `getSelect()` is 1 and `getSelectedResId()` returns that id. An unknown id returns false and does not change an earlier selection. `getSelectedResId()` returns 0 both initially and after `setSelect` with -1 or an out-of-range index. Changing the caller's array after construction does not affect lookups. With a duplicated id, the first index is chosen.

@@ -2,7 +2,9 @@
  * Turns an array of string resource ids into FilterBean labels that each remember their index, and
  * shows them as padded text chips. The chip whose index equals select is drawn highlighted. select
  * starts at -1, so no chip matches until setSelect is called. setSelect only stores the index, and
- * rows pick it up the next time they are bound.
+ * rows pick it up the next time they are bound. A chip can also be selected, and the selection read
+ * back, by the string resource id it was built from. That id stays the same whatever language the
+ * labels are shown in, unlike the label text.
  */
 package com.talrilio.ty.adapter;
 
@@ -26,12 +28,17 @@
 
 	private List<FilterBean> filterBeans;
 
+	// String resource ids the chips were built from, in chip order, so a chip can be found again
+	// by id as well as by index.
+	private int[] filterIds;
+
 	private int select = -1;
 
 	public PublishTypeAdapter(Context context, int[] filters) {
 		super();
 		this.context = context;
 		filterBeans = new ArrayList<FilterBean>();
+		filterIds = filters.clone();
 
 		FilterBean filterBean;
 		for (int i = 0; i < filters.length; i++) {
@@ -116,6 +123,32 @@
 		this.select = select;
 	}
 
+	/**
+	 * Selects the chip built from the given string resource id. If the id occurs more than once, the
+	 * first chip built from it is chosen. Like setSelect, it only stores the index, and rows pick it
+	 * up the next time they are bound. Returns false, leaving the selection as it was, when no chip
+	 * was built from that id.
+	 */
+	public boolean setSelectByResId(int resId) {
+		for (int i = 0; i < filterIds.length; i++) {
+			if (filterIds[i] == resId) {
+				select = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string resource id of the selected chip, or 0 when no chip is selected.
+	 */
+	public int getSelectedResId() {
+		if (select < 0 || select >= filterIds.length) {
+			return 0;
+		}
+		return filterIds[select];
+	}
+
 	static class ViewHolder {
 		TextView filterTv;
 	}
